LineAddressData can only describe a saved line in its outbound direction, from the loading point through the transit points to the unloading point. A vehicle that drives the same line back needs the opposite list: it starts at the unloading place, passes the transit points in reverse order and ends at the loading place. Each entry must be typed for its role on that trip. Reversing today's list is not enough, because the types still describe the outbound trip. Please offer the return trip as a ready address list. Existing outbound, empty and start-only results must stay exactly as they are.

getAddress builds its list by calling setStartAddress, setPointAddress and setEndAddress in that order, and each helper appends to the list it is handed. The result is always the outbound trip. No function in this object returns the same stops for a vehicle that drives the line back, so a caller that wants that trip has to assemble it alone.

The obvious workaround for such a caller is to reverse the outbound list, and that gives a wrong answer. The type is set in the same helper that copies the place: the loading fields always come with type 1, the transit fields with type 3 and the unloading fields with type 2. After a plain reversal the first entry still says type 2 and the last one still says type 1, so the list contradicts its own order.

The cause is that each helper mixes two separate concerns. One is where a stop is, meaning address, contact, phone, house number and id, which depends on the side of the line it comes from. The other is which role the stop plays, meaning start, transit or end, which depends on its position in the trip. On the outbound trip the two coincide, so the code never had to separate them. On the return trip they differ, because the unloading place is the start.

I therefore split them. loadingPoint, unloadingPoint and transitPoints only copy the place data and set isCreateAddress to false, without assigning a type. A single function, toAddressList, takes a start, a list of points and an end. It assigns types 1, 3 and 2 by position, gives every entry business type 1000 and returns the mutable list. getAddress passes loading, transit, unloading to it, and the new getReturnAddress passes unloading, reversed transit, loading.

A smaller alternative is to call getAddress, reverse the list in place and overwrite the type of the first and last entries. It works, but it first assigns roles and then corrects them, and the next reader has to know that the first assignment is wrong for this trip. It also leaves the type and business type rules spread over three helpers and getEmptyAddress. With toAddressList, the rule for a list is stated once and both directions use it equally.

I also consider a direction flag on getAddress and decide against it. The source tree sits under a java directory, so there are probably Java classes in the program, and a Kotlin default argument does not help a Java caller unless an overload is generated as well. A separate function leaves the existing signature alone and reads clearly at the call site.

Take a line with loading place A, transit points B and C, and unloading place D. Today getAddress gives A with type 1, B with type 3, C with type 3 and D with type 2. The new getAddress gives the same four entries with the same types, because toAddressList receives A, then B and C, then D. Reversing today's list by hand gives D with type 2, C and B with type 3, and A with type 1. getReturnAddress gives D with type 1, C and B with type 3, and A with type 2, which is what the trip back needs.

A line without transit points is the smallest case. transitPoints then returns an empty list, and reversing it changes nothing. For loading place A and unloading place D, getAddress still gives A with type 1 and D with type 2, while getReturnAddress gives D with type 1 and A with type 2. No special branch is necessary, since toAddressList always adds a start and an end and puts whatever points it gets between them.

setStartAddress is public and appends only the loading entry to a list that the caller supplies, so it has to remain with the same signature and the same effect. I keep it as a thin function that takes the result of loadingPoint, sets type 1 and business type 1000 and adds it. This repeats the two assignments once, because toAddressList builds a whole trip and does not fit a single entry. The comment on setStartAddress speaks of "the other two helpers", which is no longer accurate, so I reword it.

getEmptyAddress creates two entities by hand and sets only type and business type on them. That is exactly what toAddressList does to its arguments, so it can pass two fresh NewAddressEntity objects and an empty list of points. The place builders set isCreateAddress and toAddressList does not. This matters here, because the blank entries must keep the default value of that property as they do now. If toAddressList set it, the empty form would carry a value that it does not carry today.

Every builder creates new NewAddressEntity objects on each call. Calling getReturnAddress after getAddress therefore cannot change the types in the outbound list the caller already holds, which would happen if the two lists shared entities. The returned list is also still mutable in all three functions. I know that the add-lines model hands the result of getAddress straight to an adapter through addData, and that call keeps compiling and receives the same entries in the same order.

The stop keeps its own id in both directions: the unloading place carries unloadId even when it is the start. I think this is right, because the id appears to identify the saved address and not the role. Whoever saves a return line from this list should still check that the receiving side reads the id that way. The header comment says that the three calls in getAddress fix the order. That stops being true, so it now points to toAddressList and mentions the return list.

A test should build one line with two transit points and check both directions completely: the order of the addresses, the types 1, 3, 3, 2 and business type 1000 on every entry. It should also check that house number and id travel with their place on the way back. A second case without transit points should expect two entries each way. Two short checks complete it: setStartAddress appends one entry of type 1 to a list that already has content, and getEmptyAddress returns two entries whose isCreateAddress equals that of a new NewAddressEntity.

@@ -1,8 +1,9 @@
 /*
  * Turns a saved line into an ordered address list: the loading point first (type 1), then each
  * transit point (type 3) in list order, and the unloading point last (type 2). All entries get
- * business type 1000 and isCreateAddress false. The order of the three calls in getAddress fixes
- * this order. getEmptyAddress gives just a blank start and end.
+ * business type 1000 and isCreateAddress false. getReturnAddress gives the same stops for the trip
+ * back. The type follows the position in the trip, not the side of the line a stop comes from;
+ * toAddressList fixes order and types. getEmptyAddress gives just a blank start and end.
  */
 package com.rensanex.coldcarrytreasure.data
 
@@ -16,22 +17,47 @@
      * no transit points it yields two.
      */
     fun getAddress(lineEntity: AddLinesEntity): MutableList<NewAddressEntity> {
-
-        var mutableListOf = mutableListOf<NewAddressEntity>()
-
-        setStartAddress(lineEntity, mutableListOf)
-        setPointAddress(lineEntity, mutableListOf)
-        setEndAddress(lineEntity, mutableListOf)
-
-
-        return mutableListOf
+        return toAddressList(
+            loadingPoint(lineEntity),
+            transitPoints(lineEntity),
+            unloadingPoint(lineEntity)
+        )
     }
 
-    private fun setPointAddress(
-        lineEntity: AddLinesEntity,
-        mutableListOf: MutableList<NewAddressEntity>
-    ) {
-        lineEntity.transitPointInfoList.forEach {
+    /**
+     * The same line driven back: the unloading place becomes the start (type 1), the transit points
+     * follow in reverse order (type 3), and the loading place becomes the end (type 2).
+     */
+    fun getReturnAddress(lineEntity: AddLinesEntity): MutableList<NewAddressEntity> {
+        return toAddressList(
+            unloadingPoint(lineEntity),
+            transitPoints(lineEntity).reversed(),
+            loadingPoint(lineEntity)
+        )
+    }
+
+    /**
+     * Leaves isCreateAddress alone, because the blank entries of getEmptyAddress keep its default.
+     */
+    private fun toAddressList(
+        start: NewAddressEntity,
+        points: List<NewAddressEntity>,
+        end: NewAddressEntity
+    ): MutableList<NewAddressEntity> {
+        start.type = 1
+        points.forEach { it.type = 3 }
+        end.type = 2
+
+        val list = mutableListOf(start)
+        list.addAll(points)
+        list.add(end)
+        list.forEach { it.businessType = 1000 }
+
+        return list
+    }
+
+    private fun transitPoints(lineEntity: AddLinesEntity): List<NewAddressEntity> {
+        return lineEntity.transitPointInfoList.map {
 
             var addressEntity = NewAddressEntity()
 
@@ -46,19 +72,14 @@
             addressEntity.latitude = it.latitude
             addressEntity.contact = it.contact
             addressEntity.phone = it.phone
-            addressEntity.type = 3
             addressEntity.houseNumber = it.houseNumber
-            addressEntity.businessType = 1000
             addressEntity.id = it.getLoadUnloadAddressId
 
-            mutableListOf.add(addressEntity)
+            addressEntity
         }
     }
 
-    private fun setEndAddress(
-        lineEntity: AddLinesEntity,
-        mutableListOf: MutableList<NewAddressEntity>
-    ) {
+    private fun unloadingPoint(lineEntity: AddLinesEntity): NewAddressEntity {
         var addressEntity = NewAddressEntity()
 
         addressEntity.isCreateAddress = false
@@ -70,22 +91,28 @@
         addressEntity.latitude = lineEntity.unloadLatitude
         addressEntity.contact = lineEntity.unloadContact
         addressEntity.phone = lineEntity.unloadPhone
-        addressEntity.type = 2
         addressEntity.houseNumber = lineEntity.unloadHouseNumber
-        addressEntity.businessType = 1000
         addressEntity.id = lineEntity.unloadId
 
-        mutableListOf.add(addressEntity)
+        return addressEntity
     }
 
     /**
-     * Public, unlike the other two helpers, so a caller can append just the loading-point entry to
+     * Public, unlike the private helpers, so a caller can append just the loading-point entry to
      * its own list.
      */
     fun setStartAddress(
         lineEntity: AddLinesEntity,
         mutableListOf: MutableList<NewAddressEntity>
     ) {
+        val addressEntity = loadingPoint(lineEntity)
+        addressEntity.type = 1
+        addressEntity.businessType = 1000
+
+        mutableListOf.add(addressEntity)
+    }
+
+    private fun loadingPoint(lineEntity: AddLinesEntity): NewAddressEntity {
         var addressEntity = NewAddressEntity()
 
         addressEntity.isCreateAddress = false
@@ -97,12 +124,10 @@
         addressEntity.latitude = lineEntity.loadingLatitude
         addressEntity.contact = lineEntity.loadingContact
         addressEntity.phone = lineEntity.loadingPhone
-        addressEntity.type = 1
-        addressEntity.businessType = 1000
         addressEntity.houseNumber = lineEntity.loadingHouseNumber
         addressEntity.id = lineEntity.loadingId
 
-        mutableListOf.add(addressEntity)
+        return addressEntity
     }
 
     /**
@@ -110,19 +135,7 @@
      * so the list has the same start-then-end shape as getAddress.
      */
     fun getEmptyAddress(): MutableList<NewAddressEntity> {
-        var list = mutableListOf<NewAddressEntity>()
-
-        val startAddressEntity = NewAddressEntity()
-        startAddressEntity.type = 1
-        startAddressEntity.businessType = 1000
-
-        val endAddressEntity = NewAddressEntity()
-        endAddressEntity.type = 2
-        endAddressEntity.businessType = 1000
-        list.add(startAddressEntity)
-        list.add(endAddressEntity)
-
-        return list;
+        return toAddressList(NewAddressEntity(), emptyList(), NewAddressEntity())
     }
 
 }
